The linked-block display tests only check that the glow is gone once a line should have ended. They never check that a running line keeps putting the glow back. A display that stops after its first tick, or a line that ends when just one of its two blocks is removed, would still pass. The tests should pin down both when a line keeps going and when it ends.

`showLinkedDrawsPathAndBoxAndGlowForSixtyTicks` presses the button and ticks once, which is the first of the 60 ticks. It checks the glow, runs the loop from 1 to 59 to reach 60 ticks, then asserts the glow is off and that no particles come. `linesEndWhenTheVillagerDiesOrTheBlockIsGone` is built the same way: it discards the villager, or removes both blocks, then ticks twice and asserts the glow is off. Every check after the first tick is a negative one. Nothing checks that the line is still alive in between, even though a comment says a running line "makes its villager glow again on every tick".

Take a display that sets the glow at the press, draws once and then stops, clearing the glow on the second tick. The first test still passes: the glow is on after tick 1, off after tick 60, and tick 61 is empty. In the second test, removing both blocks ends the line, but a line that ended after removing only `BED_HEAD` would pass just as well. The comment "With both linked blocks gone the line ends as well" promises more than the test checks.

To show the line is alive I clear the glow myself with `setGlowingTag(false)` and tick. Only a running line can turn it back on. Asserting `hasGlowingTag()` without clearing proves little, because the press sets the glow anyway. I considered also checking particles on the 59th tick, but the existing lines only show that particles appear on the first tick, not that they appear on every tick. So I keep the liveness check on the glow, which the comment does promise per tick.

In the first test I clear the glow right after the first check. The loop now runs from 1 to 57, which is 57 ticks, bringing the total to 58. One more tick makes 59, and the glow must be back. The 60th tick must take it away, and the existing particle check on tick 61 stays. The one-tick display above now fails at tick 59, because nothing restores the glow. A correct display restores it on every tick and drops it on the 60th.

In the second test the discard case first clears the glow and ticks once to show the line is running. That makes the following `assertFalse` meaningful. Then it discards the villager as before. The block case now removes `BED_HEAD` alone, clears the glow, ticks and expects the glow back. Only after that does it remove `LECTERN` and expect the line to end. Tick counts stay far below 60 (4 in each half), so the time limit cannot be what ends a line. I rewrite the comments so they describe the tick count and the one-block step.

@@ -48,9 +48,14 @@
         // With BOTH the path and the highlight particle types all appear.
         assertTrue(spawned.containsAll(List.of(ParticleTypes.WITCH, ParticleTypes.SOUL, ParticleTypes.COMPOSTER, ParticleTypes.WAX_ON, ParticleTypes.END_ROD)));
         assertTrue(villager.hasGlowingTag());
-        // The display lasts 60 client ticks counting the first; after that the glow is gone and no
-        // more particles come.
-        for (int i = 1; i < 60; i++) client.tick();
+        // The display lasts 60 client ticks counting the first. The glow is put back on every tick
+        // while it runs, so clearing it now does not keep it off: after 59 ticks it is lit again.
+        villager.setGlowingTag(false);
+        for (int i = 1; i < 58; i++) client.tick();
+        client.tick();
+        assertTrue(villager.hasGlowingTag());
+        // The 60th tick ends it: the glow is gone and no more particles come.
+        client.tick();
         assertFalse(villager.hasGlowingTag());
         client.level.particles.clear();
         client.tick();
@@ -79,6 +84,9 @@
     void linesEndWhenTheVillagerDiesOrTheBlockIsGone() {
         // A line still running makes its villager glow again on every tick.
         showLinkedAndTick();
+        villager.setGlowingTag(false);
+        client.tick();
+        assertTrue(villager.hasGlowingTag());
         // A removed villager ends its line, so the glow is not put back.
         villager.discard();
         client.tick();
@@ -87,8 +95,12 @@
 
         villager = villagerAt(1);
         showLinkedAndTick();
+        // With only one linked block gone the line goes on and still puts the glow back.
+        level.setBlock(BED_HEAD, Blocks.AIR.defaultBlockState());
+        villager.setGlowingTag(false);
+        client.tick();
+        assertTrue(villager.hasGlowingTag());
         // With both linked blocks gone the line ends as well.
-        level.setBlock(BED_HEAD, Blocks.AIR.defaultBlockState());
         level.setBlock(LECTERN, Blocks.AIR.defaultBlockState());
         client.tick();
         client.tick();
